Waiting for a task to flush only takes effect on an open task once 1 MiB is buffered, and callers have no say in that figure. Code that sends small, time-sensitive pieces needs to wait sooner, and bulk writers may prefer to wait later. Let a caller choose how many bytes must be buffered before the wait happens, with zero meaning always wait and a negative amount rejected as an illegal argument. Callers that choose nothing keep 1 MiB. The buffered amount must also be judged correctly at 2 GiB and beyond, where today it can look too small and the wait is skipped.

awaitFlush decides for every caller when a flush is worth waiting for. When the task is not done, it takes the sink, reads the size of its buffer and returns UnitResult.INSTANCE if that size is below 1048576. The number is a literal inside the condition, and the signature accepts only the task and the context holder, so nobody can ask for a different trade-off. A caller that writes little and wants it delivered promptly gets an immediate return, with nothing to tell it that the wait was skipped.

The same condition has a second weakness that matters more once the limit can vary. The size is cast to int before the comparison. If the buffer size is a long, which the cast strongly suggests, a value from 2147483648 upwards wraps, often to a negative number, and the buffer then looks nearly empty just when it is fullest. Allowing a caller to pass a large threshold while keeping that cast would make some thresholds meaningless, so the two belong together.

I want the limit to be an argument of the call, not a settable static or a property of the task. A mutable static would let one caller change the behaviour of all the others, and the right amount depends on what a particular caller is writing. Putting it on SuspendableTask would reach into a type this class only consumes. So I add a second awaitFlush that takes flushThreshold as a long, placed before the context holder so that the holder stays the last parameter in both forms.

The existing two-argument awaitFlush keeps its signature and simply delegates with DEFAULT_FLUSH_THRESHOLD, which is 1048576L. Existing calls therefore still compile and still use 1 MiB. I make the constant public because a caller may want to express its own choice relative to the default, for example half of it, without copying the number.

The comparison moves into a small private method, hasBuffered, which takes the sink and a byte count and checks size >= byteCount without narrowing. I leave the isDone and getSink calls where they are, inside the try block, so whatever they throw still goes through the same catch, and the sink is still only fetched when the task is not done. The condition in awaitFlush becomes a negated hasBuffered, which is the exact complement of the old less-than, so a buffer of precisely the threshold still counts as enough.

Take an open task with 65536 bytes buffered. At present 65536 is below 1048576, so the call returns UnitResult.INSTANCE at once. The two-argument form still does that, while a caller passing 16384 gets past the check and goes on to the wait. Now take 3221225472 bytes, which is 3 GiB. The cast turns that into -1073741824, which is below 1048576, and the wait is skipped. Compared as a long, 3221225472 is well above the default, so both forms go on to the wait.

The ends of the range need a decision. Zero is useful: any size is at least zero, so an open task is always waited on, even when its buffer is empty. A negative value would behave the same as zero by accident, and it more likely comes from a subtraction gone wrong, so I reject it with an IllegalArgumentException that includes the value. That check sits before the try block, which means a bad argument is reported ahead of any failure stored on the task. The default is positive, so the two-argument form never meets it. For a task that is already done the threshold has no influence, because the size check is only entered while it is open.

The comments have to follow. The one above the condition names 1 MiB, which would be wrong for the new form, so it should refer to flushThreshold. The class header says awaitFlush either returns at once or waits, and it is the natural place to mention that the buffered amount decides this and that callers may choose the limit.

Tests should pin the boundary with an open task: one byte under a chosen threshold returns UnitResult.INSTANCE without waiting, and exactly the threshold waits. The same pair at 1048575 and 1048576 through the two-argument form guards the default. I would add zero with an empty buffer, -1 raising IllegalArgumentException even when the task holds a stored failure, and a stub buffer reporting 3221225472 bytes, which is the case that fails today. A done task with an enormous threshold should still reach the wait.

@@ -1,7 +1,8 @@
 /*
  * Bridges a suspendable task's flushing into callers, converts Android back-gesture events, and
  * retries an atomic field update. awaitFlush first surfaces any stored failure, then either
- * returns at once or waits on the task's result.
+ * returns at once or waits on the task's result. While the task is open, the number of buffered
+ * bytes decides which of the two happens, and callers may choose the limit.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class CompatUtils {
+    /**
+     * Number of buffered bytes, 1 MiB, from which awaitFlush waits on an open task when the caller
+     * names no threshold of its own.
+     */
+    public static final long DEFAULT_FLUSH_THRESHOLD = 1048576L;
+
     public static final void flushChannel(SuspendableTask suspendableTask) {
         // Hands the task's flushAndClose suspend method, wrapped as a method reference, to
         // Objects2.runSuspend.
@@ -18,7 +25,23 @@
                 "flushAndClose(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 13));
     }
 
+    /**
+     * Same as the variant with a threshold, using DEFAULT_FLUSH_THRESHOLD.
+     */
     public static final Object awaitFlush(SuspendableTask suspendableTask, AbstractContextHolder abstractContextHolder) {
+        return awaitFlush(suspendableTask, DEFAULT_FLUSH_THRESHOLD, abstractContextHolder);
+    }
+
+    /**
+     * Waits on the task if it is done or has at least flushThreshold bytes buffered, and returns
+     * at once otherwise. A threshold of 0 always waits, even with an empty buffer. A negative
+     * threshold is rejected with an IllegalArgumentException before the task is looked at.
+     */
+    public static final Object awaitFlush(SuspendableTask suspendableTask, long flushThreshold,
+            AbstractContextHolder abstractContextHolder) {
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+        }
         try {
             // A failure already recorded on the task is rethrown before the buffering check, so
             // callers see it even when no flush would run.
@@ -26,10 +49,10 @@
             if (exception != null) {
                 throw exception;
             }
-            // While the task is still open, skip the flush until at least 1 MiB is buffered.
+            // While the task is still open, skip the flush until flushThreshold bytes are buffered.
             if (!suspendableTask.isDone()) {
                 BufferSink sink = suspendableTask.getSink();
-                if ((int) sink.getBuffer().size < 1048576) {
+                if (!hasBuffered(sink, flushThreshold)) {
                     return UnitResult.INSTANCE;
                 }
             }
@@ -69,6 +92,11 @@
         return false;
     }
 
+    // Compares the full size: narrowed to int, a buffer of 2 GiB or more could look almost empty.
+    private static boolean hasBuffered(BufferSink sink, long byteCount) {
+        return sink.getBuffer().size >= byteCount;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
